Saving blueprint permissions should also hold the roles that the save takes away. Today a save locks only the roles in the incoming permissions, so a role being dropped from a blueprint can be changed by another transaction while its entry is removed. Deletion does lock the stored roles, but it reads them before it holds the record, so that set can be out of date. Every write should cover all the roles it affects, based on the record as it stands once held, and take role locks in one consistent order. Creation still locks just the roles it is given.

The save path locks the permissions record, then the blueprint, then each key of the incoming `rolePermissions`. The comment there says outright that the role ids come from the incoming object and not from any stored record. That is enough for a creation, because nothing is stored yet. It is not enough for a save, since a save can also take a role away, and that role appears only in the stored record.

Take a blueprint whose stored permissions name `admin` and `viewer`, and a save that carries only `admin`. Under the present lines the role locks are just `admin`, and `viewer` loses its entry without ever being held. With the new lines the set is the union of both sides, so `admin` and `viewer` are both locked before the write. A save that swaps `viewer` for `editor` behaves likewise: today it locks `admin` and `editor`, and afterwards it locks `admin`, `editor` and `viewer`.

Deletion already treats stored roles as worth locking, so the idea is not foreign here, but its timing is weak. It calls `getMandatory` first and takes the record lock afterwards. If the read finds only `admin`, and another transaction commits a save adding `editor` before the lock is granted, deletion locks `admin` alone although the record now names both. Reading after the record lock closes that window, provided the DAO's read then sees the latest committed row. That probably depends on the isolation level and still has to be checked.

I considered simply reading the stored record inside the save path and adding a second loop over its keys. That would leave two copies of the lock sequence, and the comment in deletion already has to promise that its order matches `validateAndSave`. One private helper, `lockForWrite`, makes that promise true by construction. It receives the blueprint id, the role ids the write brings in and whether a record is stored. Deletion passes an empty set and true, while `validateAndSave` passes the incoming keys and `!creation`. The existence check just above has already turned away the mismatched cases, so `!creation` says whether there is a record to read, and creation never reaches `getMandatory` in the helper.

The order of the role locks matters more once a save takes more of them. Today they follow the iteration order of whatever map holds the permissions. Two writes on different blueprints, one iterating `admin` then `viewer` and the other `viewer` then `admin`, can each hold one role and wait for the other. Collecting the ids in a `TreeSet` gives both the order `admin`, `viewer`, and also removes duplicates when a role is on both sides. A `LinkedHashSet` would remove duplicates too, but it would keep the dependence on map order. The record and the blueprint still come before any role.

One edge needs checking: a stored entry might name a role that no longer exists. Deletion already calls `roleDAO.lock` for such an id, but a save that drops it would now do so as well. If that lock rejects unknown ids, such a save would fail where it passes today. I expect the lock to tolerate them, since the permissions lock is taken during creation before its record exists, but the role DAO has to confirm it. A `TreeSet` also refuses a null id, which is probably never a valid role key.

Nothing changes in the public signatures, the validation messages or what gets written. `GHSpring` refers to this class by its class object, and that reference is unaffected because no constructor or injected field is involved. A save does cost one extra read of the stored record. The header comment has to describe the wider set of roles and their order.

Tests with mocked DAOs should pin the lock calls. A save from `admin` and `viewer` down to `admin` should lock both roles, in sorted order, before the write. A creation should lock only the incoming roles and read nothing back before writing. A deletion should lock the record before reading it, and then lock every role that read returns.

@@ -2,8 +2,10 @@
  * Performs storage-level create, read, update and delete of blueprint permission records, one
  * record per blueprint id, through the DAOs. Every method requires a transaction that is already
  * open. The write paths first check whether the record exists, then lock the permissions record,
- * the blueprint and each role id in rolePermissions, in that order, and only then write. Create
- * and save return a fresh read of the stored record.
+ * the blueprint and each affected role, in that order, and only then write. The affected roles
+ * are those in the incoming rolePermissions together with those in the stored record, if there is
+ * one, and they are locked in the order of their ids. Create and save return a fresh read of the
+ * stored record.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.permissions;
 
@@ -15,7 +17,10 @@
 import com.daltetra.gh.core.storage.roles.permissions.IBlueprintPermissionsDAO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,16 +73,28 @@
         if (!blueprintPermissionsDAO.exists(blueprintId)) {
             throw new ValidationException("Blueprint permissions for blueprint ID: " + blueprintId + " doesn't exist");
         }
-        BlueprintPermissions blueprintPermissions = blueprintPermissionsDAO.getMandatory(blueprintId);
-        // The locks are taken in the same order as in validateAndSave: the permissions record,
-        // then the blueprint, then each role. The roles locked here are the ones in the stored
-        // record.
-        blueprintPermissionsDAO.lock(blueprintPermissions.blueprintId);
-        blueprintDAO.lock(blueprintPermissions.blueprintId);
-        for (String roleId : blueprintPermissions.rolePermissions.keySet()) {
+        // A delete brings in no roles of its own; the ones locked are those in the stored record.
+        lockForWrite(blueprintId, Collections.emptySet(), true);
+        blueprintPermissionsDAO.delete(blueprintId);
+    }
+
+    /**
+     * Takes all the locks a write needs: the permissions record, then the blueprint, then each role
+     * that the write grants, changes or takes away.
+     */
+    private void lockForWrite(String blueprintId, Set<String> incomingRoleIds, boolean recordExists) throws IOException {
+        blueprintPermissionsDAO.lock(blueprintId);
+        blueprintDAO.lock(blueprintId);
+        // Sorted, so that writes on different blueprints lock the roles they share in the same order.
+        Set<String> roleIds = new TreeSet<>(incomingRoleIds);
+        if (recordExists) {
+            // The stored record is read only once it is locked, so that its roles can't change
+            // between the read and the write.
+            roleIds.addAll(blueprintPermissionsDAO.getMandatory(blueprintId).rolePermissions.keySet());
+        }
+        for (String roleId : roleIds) {
             roleDAO.lock(roleId);
         }
-        blueprintPermissionsDAO.delete(blueprintId);
     }
 
     /**
@@ -91,12 +108,9 @@
             throw new ValidationException("Blueprint permission for blueprint ID: " + blueprintPermissions.blueprintId +
                     (creation ? " already exists" : " doesn't exist"));
         }
-        blueprintPermissionsDAO.lock(blueprintPermissions.blueprintId);
-        blueprintDAO.lock(blueprintPermissions.blueprintId);
-        // The role ids come from the incoming object, not from any record already stored.
-        for (String roleId : blueprintPermissions.rolePermissions.keySet()) {
-            roleDAO.lock(roleId);
-        }
+        // Past the check above, a record is stored exactly when this is not a creation. Its roles
+        // are locked too, so that a save also holds the roles it drops.
+        lockForWrite(blueprintPermissions.blueprintId, blueprintPermissions.rolePermissions.keySet(), !creation);
         if (creation){
             blueprintPermissionsDAO.create(blueprintPermissions);
         } else {
